The step-parameters handler repeats itself in ways that make it hard to change safely. The progress dialog is closed in three places, each with its own empty catch. The "error code / error message" text is put together by hand in two places. The success path checks the screen type three separate times: once to hand over the params, once for items (with an empty Type branch), and once inside the posted runnable. The back action has two identical finish branches. This should read as one decision per screen type, with identical behaviour and texts.

Right now `requestFinished` decides what kind of screen it serves three separate times. It does not share that decision between the steps. First it copies `XmlManager.params` into `CustomParams.params`, `RegisterAddon.params` or `WorkFlowRepository`. Then it clears the shared field. Then it runs a second chain that only does anything for `CustomParams`, and that chain ends in an empty `else if (context instanceof Type) {}`. Finally it posts a runnable that tests the type a third time to choose between `fillForm` and starting `SumParam`. Every new screen type would need three coordinated branches, and it is easy to update one and forget the others.

The same kind of repetition shows up elsewhere. `pd.dismiss()` appears in `isSessionTimeout`, in the final-retry runnable of `onNetworkError`, and at the top of `requestFinished`, each time wrapped in a try with an empty catch. The comment in `onNetworkError` even admits that the try exists partly to swallow the `NullPointerException` when `pd` is null. The constructor deliberately allows `pd` to be null, so that null case is a real path, not a hypothetical one. The error text, `error_code` + code + `error_message` + detail, is also concatenated by hand both for the fixed session code 31 and for a server error answer. In `goBack`, the `CustomParams` branch and the final else do exactly the same thing, `context.finish()`.

For the type dispatch, I want a single chain in which each branch does everything that type needs. It hands over the list and, for `CustomParams` only, the items when they are non-empty. It also builds the runnable that follows. After the chain, the shared `XmlManager.params` is cleared and the chosen runnable, if any, goes through `handler.post`. The `CustomParams` and `RegisterAddon` branches each capture a final, already-cast reference to the activity, so the runnable no longer needs its own instanceof test. The Type branch keeps using `context` and `position` directly, just as it does now.

I considered keeping one posted runnable and passing the type into it. That still leaves the type test spread across two places. Picking the runnable in the same branch that assigns the params keeps the pairing in one spot. I also considered having `XmlManager` hand out the list through a method, but the params and items are static fields used elsewhere, so their names and the clearing semantics stay as they are.

The order of effects within a branch changes slightly. For `CustomParams`, the items are now copied before `XmlManager.params` is set to null rather than after. The two fields are independent, so nothing observes the difference. The params are still read before they are cleared, and the clearing still happens for every context that passes the size check, including one that matches none of the three types. That matters because the comment about later answers reusing the list depends on it.

One difference is visible to anyone reading the main loop. For a `MasterForm` that is none of the three types, the present code posts a runnable whose body matches no branch and does nothing. The new code posts nothing at all. The outcome is the same, no UI work. I will word the comment so it stays true: UI work is still posted through `handler` and never run directly in the callback.

For the dialog, I will introduce a small private method that returns early when `pd` is null and otherwise calls `dismiss()` inside the same empty catch. All three call sites then use it. In the last-retry runnable, the comment about absorbing the `NullPointerException` becomes false, so it goes away along with the try block. The behaviour for a null `pd` is unchanged: nothing happens and the error dialog still appears. Exceptions thrown by `dismiss()` itself, for example on a window that is already gone, are still swallowed.

For the message, a second private method takes the code and the detail and returns `error_code` + code + `error_message` + detail. For the session timeout I pass the string "31". The present code concatenates the int 31 into a String, which produces the same characters, so the final text is identical. For the error answer, the detail is `ResultStr` followed by `CreateMessage.getHostError(cv, context)`. String concatenation is left-associative and already starts with a String, so the combined text matches the present four-way concatenation exactly. That includes the case where `ResultStr` is missing: `getAsString` returns null, and both versions print "null" in the same position.

In `goBack`, I collapse the three branches into two. `RegisterAddon` still finishes and then starts `Mainmenu`, in that order, and every other context, `CustomParams` included, just finishes. I will update the comment above it to say exactly that.

Here is a worked example. Suppose the context is a `Type` screen constructed with position 4, and the answer has ResultCode "00" and two params. Today the first chain calls `WorkFlowRepository.setParams` with the list, the field becomes null, the items chain does nothing, and the posted runnable starts `SumParam` for request code 1 with extra `com.renmelio.acquiring.activity.SumParam.type` = 4. With the new lines, the Type branch calls `setParams`, builds the same runnable, the field becomes null, and the runnable is posted. The intent, its extra and its request code are the same.

A second example covers the error path. Suppose the answer has ResultCode "05" and ResultStr "Denied". Both versions show error_code text, then "05", then error_message text, then "Denied" followed by the host error text, and closing the dialog runs `goBack`. A session timeout still shows the code 31 with the unknown-session text and leads to `showLogin`.

A test should pin down four things. For each of the three activity types, a successful answer with a non-empty list ends with the right static field or repository set, `XmlManager.params` null, and the right follow-up posted. For `CustomParams`, items are handed over and cleared only when non-empty, and they are left alone when empty. An answer with ResultCode "00" and an empty list still dismisses the dialog and posts nothing. A handler built with a null `pd` survives the session timeout, the final network retry and a normal answer without throwing, and it still shows the same error texts.

@@ -51,15 +51,14 @@
 	};
 
 	/**
-	 * CustomParams and any other context just finish; RegisterAddon finishes and opens Mainmenu.
+	 * RegisterAddon finishes and opens Mainmenu; every other context, CustomParams included, just
+	 * finishes.
 	 */
 	private Runnable goBack = new Runnable() {
 
 		@Override
 		public void run() {
-			if (context instanceof CustomParams) {
-				context.finish();
-			} else if (context instanceof RegisterAddon) {
+			if (context instanceof RegisterAddon) {
 				Intent i = new Intent(context, Mainmenu.class);
 				context.finish();
 				context.startActivity(i);
@@ -90,15 +89,33 @@
 				session, step, workflowType), context.getServerUrl());
 	}
 
+	/**
+	 * Closes the progress dialog if there is one, ignoring any failure of dismiss itself.
+	 */
+	private void dismissProgress() {
+		if (pd == null) {
+			return;
+		}
+		try {
+			pd.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the error text shown to the user: error code label, code, error message label, detail.
+	 */
+	private String formatError(String code, String detail) {
+		return context.getString(R.string.error_code) + code
+				+ context.getString(R.string.error_message) + detail;
+	}
+
 	@Override
 	public void isSessionTimeout() {
 		super.isSessionTimeout();
-		try {
-			pd.dismiss();
-		} catch (Exception e) {
-		}
+		dismissProgress();
 		// Uses the fixed code 31 and leads to showLogin, as a session timeout does elsewhere.
-		InternetReader.showBasicError(context, context.getString(R.string.error_code)+ 31 + context.getString(R.string.error_message) + context.getString(R.string.unknown_session), showLogin);
+		InternetReader.showBasicError(context, formatError("31", context.getString(R.string.unknown_session)), showLogin);
 	}
 
 	@Override
@@ -127,11 +144,7 @@
 
 			context.runOnUiThread(new Runnable() {
 				public void run() {
-					// The try block also absorbs the NullPointerException thrown when pd is null.
-					try {
-						pd.dismiss();
-					} catch (Exception e) {
-					}
+					dismissProgress();
 					// After the last retry the dialog uses the step-params timeout text, and
 					// goBack leaves the screen.
 					InternetReader
@@ -155,7 +168,7 @@
 		
 		// Dismissing first closes the progress dialog on every outcome, including the case where a
 		// successful answer carries no params and nothing else happens.
-		try { pd.dismiss(); } catch(Exception e){}
+		dismissProgress();
 		
 		reconnects = 0;
 
@@ -168,52 +181,56 @@
 		if (cv.getAsString("ResultCode").equals("00")) {
 			// ResultCode "00" with a null or empty list does nothing further.
 			if (XmlManager.params != null && XmlManager.params.size() > 0) {
+				// One branch per screen type hands over the list and picks the UI step that
+				// follows. The list comes from the static XmlManager.params rather than from cv.
+				Runnable next = null;
 				if (context instanceof CustomParams) {
-					// The list comes from the static XmlManager.params rather than from cv.
+					final CustomParams form = (CustomParams) context;
 					CustomParams.params = XmlManager.params;
-				} else if (context instanceof RegisterAddon) {
-					RegisterAddon.params = XmlManager.params;
-				} else if (context instanceof Type) {
-					WorkFlowRepository.setParams(XmlManager.params);
-				}
-
-				// Clearing the shared field means a later answer that yields no params fails the
-				// size check instead of reusing this list.
-				XmlManager.params = null;
-
-				if (context instanceof CustomParams) {
 					// Items are handed over, and XmlManager.items cleared, only for CustomParams
 					// and only when non-empty.
 					if (XmlManager.items != null && XmlManager.items.size() > 0) {
 						CustomParams.items = XmlManager.items;
 						XmlManager.items = null;
 					}
+					next = new Runnable() {
+						public void run() {
+							form.fillForm();
+						}
+					};
+				} else if (context instanceof RegisterAddon) {
+					final RegisterAddon form = (RegisterAddon) context;
+					RegisterAddon.params = XmlManager.params;
+					next = new Runnable() {
+						public void run() {
+							form.fillForm();
+						}
+					};
 				} else if (context instanceof Type) {
-				}
-
-				// UI work on the activity is posted through handler rather than run directly in
-				// this callback.
-				handler.post(new Runnable() {
-
-					public void run() {
-						if (context instanceof CustomParams) {
-							((CustomParams) context).fillForm();
-						} else if (context instanceof RegisterAddon) {
-							((RegisterAddon) context).fillForm();
-						} else if (context instanceof Type) {
+					WorkFlowRepository.setParams(XmlManager.params);
+					next = new Runnable() {
+						public void run() {
 							// Type screens go on to SumParam for a result with request code 1,
 							// passing position as the type extra.
 							Intent registeraddon = new Intent(context,
 									SumParam.class);
-							registeraddon
-									.putExtra(
-											"com.renmelio.acquiring.activity.SumParam.type",
-											position);
-							context.startActivityForResult(registeraddon,
-									1);
+							registeraddon.putExtra(
+									"com.renmelio.acquiring.activity.SumParam.type",
+									position);
+							context.startActivityForResult(registeraddon, 1);
 						}
-					}
-				});
+					};
+				}
+
+				// Clearing the shared field means a later answer that yields no params fails the
+				// size check instead of reusing this list.
+				XmlManager.params = null;
+
+				// UI work on the activity is posted through handler rather than run directly in
+				// this callback.
+				if (next != null) {
+					handler.post(next);
+				}
 
 			}
 		} else {
@@ -225,12 +242,9 @@
 				public void run() {
 					InternetReader.showBasicError(
 							context,
-							context.getString(R.string.error_code)
-									+ cv.getAsString("ResultCode")
-									+ context
-											.getString(R.string.error_message)
-									+ cv.getAsString("ResultStr")
-									+ CreateMessage.getHostError(cv, context),
+							formatError(cv.getAsString("ResultCode"),
+									cv.getAsString("ResultStr")
+											+ CreateMessage.getHostError(cv, context)),
 							goBack);
 				}
 			});
